On the add-account screen, the only way to submit is to tap the login button. The keyboard's action key does nothing useful. From the account field it does not move to the password field, and from the password field it does not log in. This is awkward on phones and worse with a hardware keyboard.

Wanted: "next" on the account field moves to the password field. "Done" or Enter on the password field submits exactly as a tap would. Keyboard submission must not fire while the button is disabled or while a request is already running.

Today `initViews` finds the two form fields and the login button, then wires only the button. `loginButton.setOnClickListener(this::onLoginClick)` is the single route into `presenter.login(accountEt.getText(), passwordEt.getText())`. The button is held in a local variable. After `initViews` returns, nothing in the fragment can ask whether it is enabled.

The same local is passed to `StateRx.create().bind(...).bind((View) loginButton)` together with both edit texts. That binding probably toggles the button's enabled state from the contents of the fields. So the button's enabled flag is the best signal of whether a submit is allowed right now, and it is what a keyboard path should respect.

Neither edit text has an IME action configured here, and neither has an editor action listener. A user who types an account and presses the keyboard action gets whatever the layout and platform default give. Probably that means closing the keyboard or doing nothing. The user then has to tap into the password field by hand, and after typing the password, reach for the button. That is the gap I want to close.

I will keep the button as a field rather than a local, so a keyboard handler can check `isEnabled()` on it. The line that binds it to `StateRx` keeps passing the same object, so that binding behaves as before.

For the account field, I set the action to `EditorInfo.IME_ACTION_NEXT`. For the password field, I set it to `EditorInfo.IME_ACTION_DONE`. I do not call `setImeOptions` with a bare constant, because that would wipe any flags the layout may set. Instead I clear only the `IME_MASK_ACTION` bits from `getImeOptions()` and OR in the new action.

I deliberately avoid `setSingleLine` as a way to make Enter act as an action. On an `EditText`, that call installs a single-line transformation method. On the password field, it would replace the `PasswordTransformationMethod` that `initViews` sets, and the password would show in plain text. The fields are probably already single-line in the layout. If they are not, the explicit Enter-key handling below still covers hardware keyboards.

Editor actions arrive in two shapes. A soft keyboard usually reports the configured action id with a null `KeyEvent`. A hardware Enter usually arrives as `IME_NULL` with a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. A small helper, `isEnterKey`, treats `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` as Enter and returns false for a null event.

The password handler behaves like this. `IME_ACTION_DONE` submits at once. An Enter key submits only on `ACTION_DOWN`, but both the down and the up events are consumed, so one press cannot submit twice or leak a newline into the field. Any other action returns false and is left to the platform. The account handler follows the same shape. On `IME_ACTION_NEXT`, or on an Enter key down, it requests focus on the password's edit text, and it consumes the matching up event.

Submission from the keyboard goes through a single guard method, which then calls the existing `onLoginClick(loginButton)`. That way the text handling stays in one place. Both values are still passed untrimmed, exactly as the comment in `onLoginClick` describes.

The guard refuses to submit in three cases:
- the button reference is null,
- the button is disabled,
- a request is marked as in flight.

I do not put the guard inside `onLoginClick` itself. The button's own clicks already cannot happen while it is disabled, and changing the tap path is not what this task is about.

The in-flight mark comes from the existing loading hooks. `showLoading` and `hideLoading` both already route into `onLoadingChanged`. I add a `loading` field that `showLoading` sets to true and `hideLoading` sets to false, before forwarding as they do now. This matters for the keyboard specifically. Holding or repeatedly pressing Enter on a hardware keyboard produces a stream of key-down events, and without the flag each one would start another `presenter.login` while the first is still running. The tap path is probably protected by the loading UI covering the button. Focused text fields may still receive key events, so the flag is the reliable check. The presenter probably calls `hideLoading` on both its success and error paths. That is worth confirming, since a missed call would leave keyboard submission blocked until the fragment is recreated.

Take account "demo" and password "secret". Under the present lines, pressing the keyboard action in the password field reaches no listener, so `presenter.login` is not called and the user must tap the button. Under the new lines, the `IME_ACTION_DONE` event reaches the password handler. The button is enabled and `loading` is false, so `presenter.login("demo", "secret")` runs exactly once and `showLoading` sets `loading` to true. A second Enter pressed while the request runs hits the guard and returns without calling the presenter again.

Now take an empty password. If the `StateRx` binding disables the button for empty input, as it probably does, the password handler still consumes the Done action, but the guard stops on `!loginButton.isEnabled()` and no request is made. That is the same outcome as tapping a disabled button.

Nothing else visible to callers changes. `newInstance()` still returns a plain fragment, so the activity's `add(IdRes.container, AddAccountFragment.newInstance())` is unaffected. The success and error callbacks, the plugin-first handling, the password toggle and `onDestroy` are untouched. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The handlers are wired with method references in the same style as `this::onLoginClick` and `this::onPasswordToggled`.

A test should pin down these cases:
- Done on the password field with both fields filled calls the presenter once with the raw texts.
- A hardware Enter down-and-up pair calls it once, not twice.
- Nothing is called while the button is disabled or between `showLoading` and `hideLoading`.
- Next on the account field moves focus to the password edit text.
- The password stays masked after the IME options are applied.

@@ -14,13 +14,16 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +47,10 @@
 
     private EPassportFormEditText accountEt;
     private EPassportFormEditText passwordEt;
+    // Kept as a field so keyboard submission can honour the enabled state that StateRx drives.
+    private Button loginButton;
+    // True between showLoading and hideLoading, so repeated Enter presses do not start a second login.
+    private boolean loading;
 
     private AddAccountPresenter presenter;
 
@@ -82,8 +89,18 @@
         passwordEt.setActionView(createPasswordToggle());
         passwordEt.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
         actionBar.showBackButton();
-        Button loginButton = view.findViewById(IdRes.account_login_btn);
+        loginButton = view.findViewById(IdRes.account_login_btn);
         loginButton.setOnClickListener(this::onLoginClick);
+        // Only the action bits are replaced, so flags the layout may set stay intact. setSingleLine
+        // is avoided on purpose: it would override the password transformation set above.
+        EditText accountEditText = accountEt.getEditText();
+        accountEditText.setImeOptions((accountEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        accountEditText.setOnEditorActionListener(this::onAccountEditorAction);
+        EditText passwordEditText = passwordEt.getEditText();
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
         StateRx.create().bind((Object) accountEt.getEditText()).bind((Object) passwordEt.getEditText()).bind((View) loginButton);
     }
 
@@ -92,6 +109,53 @@
         // the request.
         presenter.login(accountEt.getText(), passwordEt.getText());
     }
+
+    /**
+     * "Next" or Enter on the account field moves the caret to the password field. The matching
+     * key-up is consumed as well, so one press never acts twice.
+     */
+    private boolean onAccountEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                passwordEt.getEditText().requestFocus();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * "Done" or Enter on the password field submits as a tap on the login button would. A hardware
+     * Enter submits on key-down only, and its key-up is consumed so no newline reaches the field.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        // Mirrors a tap: nothing happens while the button is disabled or a login is still running.
+        if (loginButton == null || !loginButton.isEnabled() || loading) {
+            return;
+        }
+        onLoginClick(loginButton);
+    }
+
     private View createPasswordToggle() {
         CheckBox checkBox = new CheckBox(getContext());
         // Gives a 24dp square; for example, at a density of 2.0 it becomes 48 by 48 pixels.
@@ -158,12 +222,15 @@
 
     @Override
     public void showLoading() {
-        // Both loading hooks route into onLoadingChanged, one with true and one with false.
+        // Both loading hooks route into onLoadingChanged, one with true and one with false. They
+        // also record the in-flight state that keyboard submission checks.
+        loading = true;
         onLoadingChanged(true);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         onLoadingChanged(false);
     }
 
